Changing the sort while the hotel list is still loading can leave every hotel in the list twice. Each fetch's reply is simply appended to whatever rows are there. When a new fetch clears the list, a late reply from the earlier fetch still lands on top of the new rows, in the old order. A reply that arrives after the screen has closed is also still applied.

Only the reply of the most recent fetch should fill the list. Replies from fetches that were replaced, or that belong to a destroyed screen, should be ignored.

Today getHotels does three things. It clears the adapter with listAdapter.reset(), builds the query URL from lang, sort and either cityid or the location, and starts a plain Thread. That thread calls GetJson.readFeed and posts the body to hotelHandler in a Message bundle under "json". The handler runs on the main thread. It parses the body, walks the "hotels" array and calls listAdapter.addItem for every entry that fromJson accepts. Nothing in the message says which fetch produced it, so the handler appends every reply it receives.

The comment above reset() claims that clearing first keeps a re-sort from mixing old and new rows. That holds only if the previous fetch has already delivered. reloadSortBy is called from the sort dialog, for example with "d", and it can run while the first fetch with sort "b" is still reading from the network. The reset then empties an already empty list. The "b" reply arrives and is appended, and the "d" reply is appended after it. The replies can also arrive in the other order, because two independent threads race. Either way the list holds each hotel twice, and the order the user asked for is not the order on screen. Row taps also follow the adapter positions, so tapping a row can open a hotel from the mixed-in block.

A concrete case: a city with hotels A, B and C, where sort "b" returns A, B, C and sort "d" returns C, B, A. The user opens the screen and picks "d" before the first reply is in. Under the present lines the list ends up as A, B, C, C, B, A, or C, B, A, A, B, C, depending on which thread finishes first. What the user wants is C, B, A and nothing else.

There is a second, smaller path to the same flaw. The handler is a field of the activity and is tied to the main looper. If the activity is destroyed while a fetch is running, the thread still posts its message. The handler then parses it and notifies an adapter whose list is gone. This is wasted work at best, and it keeps the activity reachable through the queued message until it is handled.

I plan to give each fetch a number. A new int field on the activity, fetchGeneration, holds the number of the latest fetch. getHotels raises it right after the reset and copies it into a final local. The worker thread puts that local into msg.arg1 next to the bundle. The handler compares msg.arg1 with fetchGeneration before it parses anything, and returns at once if they differ. Only one fetch is current at a time, and any reply from an earlier one is recognised as stale.

There are other ways the code suggests. One is to keep a reference to the running Thread and interrupt it. But GetJson.readFeed probably does blocking I/O that ignores interrupts, and even an interrupted thread may already have posted its message. A second is to remove pending messages from hotelHandler on every new fetch. That only drops messages already queued, not ones still to come from a thread that is reading. A third is to have the handler reset the adapter before appending, so each reply replaces the list. That fixes the duplication but not the race: whichever reply comes last wins, and that can be the old sort order. Tagging each reply with its fetch number covers all of these cases. It also stays inside what the file already uses, Message and Handler.

The counter is only touched on the main thread. getHotels runs from onCreate and from reloadSortBy, which the dialog calls on the main thread. The handler runs on the main looper, and onDestroy runs there too. The worker thread never reads the field; it only carries the captured local back in arg1. So the field needs no volatile or locking. Message.arg1 is a plain int on every platform level the file targets, and it does not touch the bundle layout. The "json" key stays as it is.

The early return for a nearby search without a location needs care. The number has to go up before that return, not only when a thread is started. Otherwise a fetch that was running before the toast could still fill the list that the reset just emptied, and the comment's promise that the early return leaves the list empty would be false. I therefore raise the counter right after listAdapter.reset(), before the URL is built. I also rewrite that comment to say what now keeps the rows apart.

For teardown I add onDestroy. It raises fetchGeneration, so a reply that is still coming no longer matches. It also calls hotelHandler.removeCallbacksAndMessages(null) to drop anything already queued, and then calls super.onDestroy(). The remove call alone would not be enough, because a thread can post after it. The counter alone would leave queued messages holding the activity until they run. Together they cover both.

The wrapping of the fetch number is not a real concern. An int overflows only after about two billion fetches. Even then, the check is equality with the latest number, so an old reply would need to match exactly.

Some things stay as they are. The handler still catches JSONException for an empty or malformed body and leaves the list as reset. It still skips entries whose fromJson returns false, keeps the server's order, and appends row by row, so rows of the current fetch still appear one by one. reloadSortBy still logs the sort code, stores it and calls getHotels. Nothing changes for the places that start this activity with an intent, for the sort dialog calling reloadSortBy("d"), or for the options menu.

Several comments have to be mended. The file header says the worker thread posts the raw body and the handler appends each hotel. It now needs to say that replies are tagged and only the latest fetch's reply is applied. The handler's doc needs a sentence on dropping stale replies. The reloadSortBy doc says the list empties and refills in the new order, which becomes true only with this change, so it should say why: an earlier reply still on its way is discarded. The comment above the thread start mentions only the bundle, so it should also mention arg1.

For a test under the existing Robolectric setup, I would pause the main looper and start the activity with a city_id. I would then call reloadSortBy("d"). The test hand-delivers to the handler a message with arg1 set to the first fetch's number and a body holding one hotel, and asserts that the list adapter's count is still zero. A second message carries the current number and two hotels; the test asserts that the count becomes two and that the first item is the first entry of that body. A third case destroys the activity and then delivers a message with the last number, and asserts that the adapter is untouched. Together these pin down both the re-sort race and the teardown path.

@@ -2,9 +2,12 @@
  * Fetches a hotel list as JSON on a background thread and shows it either in a ListView or in a
  * map fragment placed in the mapholder view. onCreate reads the city extras and the language
  * preference, and looks up the last known location only when no city was given; it then calls
- * getHotels. The worker thread posts the raw body to hotelHandler, which parses it on the main
- * thread and appends each hotel to HotelListAdapter. Every fetch uses the sort code held in sort,
- * so changing it through reloadSortBy refetches the whole list. Tapping a row or the options item
+ * getHotels. The worker thread posts the raw body to hotelHandler, tagged with the number of the
+ * fetch that produced it; the handler parses it on the main thread and appends each hotel to
+ * HotelListAdapter, but only when the reply belongs to the latest fetch. Every fetch uses the sort
+ * code held in sort, so changing it through reloadSortBy refetches the whole list, and a late reply
+ * of the fetch it replaced is dropped instead of being appended to the new rows. Replies that
+ * arrive after onDestroy are dropped as well. Tapping a row or the options item
  * starts another activity with the hotel or city extras.
  */
 package com.daltelin.bookhotel;
@@ -66,6 +69,13 @@
 	private Location location;
 	private ListView hotelList;
 	private HotelListAdapter listAdapter;
+	/**
+	 * Number of the most recent fetch. getHotels raises it before each request and the worker
+	 * thread hands it back in msg.arg1, so hotelHandler can tell a reply of an earlier fetch that
+	 * arrives late and drop it. onDestroy raises it too, so no reply is applied after the activity
+	 * is gone. Read and written on the main thread only.
+	 */
+	private int fetchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +141,12 @@
 	}
 
 	public void getHotels() {
-		// Clearing first keeps a re-sort from mixing old and new rows, and the early return below
-		// leaves the list empty.
+		// Clearing first and moving on to a new fetch number keeps a re-sort from mixing old and
+		// new rows: a reply of an earlier fetch that is still on its way no longer matches and is
+		// dropped by the handler. The number is raised before the early return below as well, so
+		// that return really leaves the list empty.
 		listAdapter.reset();
+		final int generation = ++fetchGeneration;
 		// With the default language and sort and city 1, the query ends
 		// lang=en_US&sort=b&city_id=1.
 		String url = "http://www.travelsite.example/ajax/m/newCityList.html?lang=" + lang + "&sort=" + sort;
@@ -147,13 +160,15 @@
 		}
 		final String feedUrl = url;
 		// The network read blocks, so it runs off the main thread; the body, empty on failure,
-		// travels back in a Message bundle under "json".
+		// travels back in a Message bundle under "json", and the number of this fetch travels
+		// in arg1 so the handler can ignore the reply once a newer fetch has started.
 		new Thread(new Runnable() {
 			public void run() {
 				String readFeed = GetJson.readFeed(feedUrl);
 				Bundle rsBundle = new Bundle();
 				rsBundle.putString("json", readFeed);
 				Message msg = new Message();
+				msg.arg1 = generation;
 				msg.setData(rsBundle);
 				hotelHandler.sendMessage(msg);
 			}
@@ -162,14 +177,20 @@
 
 	/**
 	 * Created with no Looper argument while the activity is built on the main thread, so
-	 * handleMessage runs there and may touch the adapter. An empty or malformed body makes the
-	 * JSONObject constructor throw; that is caught and leaves the list as reset. Entries whose
-	 * fromJson returns false are skipped, and the rest keep the server's order.
+	 * handleMessage runs there and may touch the adapter. A reply whose arg1 is not the current
+	 * fetchGeneration comes from a fetch that a later getHotels or onDestroy superseded; it is
+	 * ignored, so it can neither add rows to the new list nor refill a list that was reset. An
+	 * empty or malformed body makes the JSONObject constructor throw; that is caught and leaves
+	 * the list as reset. Entries whose fromJson returns false are skipped, and the rest keep the
+	 * server's order.
 	 */
 	private Handler hotelHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != fetchGeneration) {
+				return;
+			}
 			try {
 				JSONArray hotels = new JSONObject(msg.getData().getString("json")).getJSONArray("hotels");
 				for (int i = 0; i < hotels.length(); i++) {
@@ -185,12 +206,22 @@
 	};
 
 	/**
-	 * Stores the new sort code and refetches, so the list empties and refills in that order.
+	 * Stores the new sort code and refetches, so the list empties and refills in that order; a
+	 * reply of the earlier fetch that is still on its way is discarded rather than appended.
 	 */
 	public void reloadSortBy(String sortBy) {
 		Log.i(AsyncActivity.class.getName(), "sort by " + sortBy);
 		sort = sortBy;
 		getHotels();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch may still be running. Moving past its number makes the handler ignore a reply
+		// posted later, and removing what is already queued lets go of this activity now.
+		fetchGeneration++;
+		hotelHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void showMap() {
